The save endpoint for land-reclamation fee records handles the new-record and existing-record cases in two branches that both end in the same service save call. Deriving the year from ycsj and assigning ids is interleaved with the saving itself. I want the save flow to read as "prepare, save once, report", with identical results for callers.

In saveOrUpdateTdfkxx the handler first rejects a null body. If ycsj is set, it overwrites zlnd with the year parsed from DateUtils.formatYyyy. It then declares result as 0 and branches on whether tdfkid is blank. The blank branch generates an id with UUIDGenerator.generate16, copies it into xmid, and calls saveZcglStxfTdfkYw. The other branch makes exactly the same call and nothing else. The existing comment already admits that both paths make the same save call. So the if/else exists only to decide whether ids are assigned, but it is written as if the saving differed. The placeholder initialisation of result to 0 is only there because the assignment is split across the branches.

I want to move the field preparation into a private method next to the other handlers. It holds the ycsj-to-zlnd derivation and the id assignment for new records. The handler then calls it once, makes a single saveZcglStxfTdfkYw call whose result initialises result directly, and keeps its existing result > 0 check and responses. I considered only deleting the duplicated call from the else branch, leaving the if without an else. That removes the duplication but leaves the handler mixing normalisation rules with request handling. Naming the preparation step makes it obvious which fields the server fills in before a save. The helper is private, so no caller or endpoint signature changes, and it stays void because it mutates the DO that the handler later reads tdfkid from.

The order of effects must not change. zlnd is still derived before the id check, and both happen before the remote call. A ycsj whose formatted year is not numeric still throws NumberFormatException from Integer.valueOf before anything is saved, as it does now. The null check stays in the handler ahead of the helper, so the helper can assume a non-null argument. The success response still returns zcglStxfTdfkDO.getTdfkid(), which after the helper runs is the freshly generated id for a new record. The comments describing zlnd and id handling move with the code. The one that said both paths make the same save call becomes false in its old form, so it is rephrased.

Take a body with a blank tdfkid and ycsj on 10 May 2021. Today zlnd becomes 2021, tdfkid gets a generated value, xmid gets that same value, and the save call runs once. Afterwards the helper sets the same three fields and the handler's single call runs once with the same object. Take a body with tdfkid "abc", ycsj null and zlnd 2020. Today the else branch saves it untouched. Afterwards the helper changes nothing, and the same object is saved and "abc" is returned on success.

A test should mock ZcglKcKsstxfTdfkFeignService and verify several things. saveZcglStxfTdfkYw is invoked exactly once for both a new and an existing record. For a new record, xmid equals the returned tdfkid. zlnd follows ycsj when ycsj is present and is kept when it is absent. A non-positive count still yields the failure response.

@@ -116,22 +116,9 @@
         if(zcglStxfTdfkDO==null){
             return renderFail("土地复垦信息不能为空");
         }
-        // When ycsj is present, zlnd is overwritten with its year: the text from
-        // DateUtils.formatYyyy is parsed by Integer.valueOf, and a non-numeric result would throw
-        // NumberFormatException. When ycsj is null, the zlnd sent by the client is kept.
-        if(zcglStxfTdfkDO.getYcsj()!=null){
-            zcglStxfTdfkDO.setZlnd(Integer.valueOf(DateUtils.formatYyyy(zcglStxfTdfkDO.getYcsj())));
-        }
-        int result = 0;
-        // A blank tdfkid marks a new record: it gets a generated id, and xmid is set to the same
-        // value. An existing id is sent unchanged, so both paths make the same save call.
-        if (StringUtils.isBlank(zcglStxfTdfkDO.getTdfkid())) {
-            zcglStxfTdfkDO.setTdfkid(UUIDGenerator.generate16());
-            zcglStxfTdfkDO.setXmid(zcglStxfTdfkDO.getTdfkid());
-            result = zcglKcKstdxfTdfkFeignService.saveZcglStxfTdfkYw(zcglStxfTdfkDO);
-        } else {
-            result = zcglKcKstdxfTdfkFeignService.saveZcglStxfTdfkYw(zcglStxfTdfkDO);
-        }
+        prepareTdfkxxForSave(zcglStxfTdfkDO);
+        // New and existing records go through the same save call; only the preparation differs.
+        int result = zcglKcKstdxfTdfkFeignService.saveZcglStxfTdfkYw(zcglStxfTdfkDO);
         // Only a positive count from the service counts as success.
         if (result > 0) {
             // Returns the tdfkid now on the object, which includes a freshly generated id for a
@@ -162,4 +149,23 @@
             return renderFail("删除失败");
         }
     }
+
+    /**
+     * Fills in the fields the server derives before a save.
+     * @param zcglStxfTdfkDO  土地复垦费用信息, already checked for null by the caller
+     */
+    private void prepareTdfkxxForSave(ZcglStxfTdfkDO zcglStxfTdfkDO) {
+        // When ycsj is present, zlnd is overwritten with its year: the text from
+        // DateUtils.formatYyyy is parsed by Integer.valueOf, and a non-numeric result would throw
+        // NumberFormatException. When ycsj is null, the zlnd sent by the client is kept.
+        if(zcglStxfTdfkDO.getYcsj()!=null){
+            zcglStxfTdfkDO.setZlnd(Integer.valueOf(DateUtils.formatYyyy(zcglStxfTdfkDO.getYcsj())));
+        }
+        // A blank tdfkid marks a new record: it gets a generated id, and xmid is set to the same
+        // value. An existing id is left unchanged.
+        if (StringUtils.isBlank(zcglStxfTdfkDO.getTdfkid())) {
+            zcglStxfTdfkDO.setTdfkid(UUIDGenerator.generate16());
+            zcglStxfTdfkDO.setXmid(zcglStxfTdfkDO.getTdfkid());
+        }
+    }
 }
